The status card wrapper's invoke does two unrelated jobs in one block: it unpacks and checks the untyped arguments that the Function2 contract hands it, and it draws the card from the stored state. The comments about flags and argument checks are tangled together, and the long StatusCard call reads inconsistently, with one field qualified by this and the rest not. The drawing step should read on its own, apart from the argument plumbing. Behaviour must stay exactly as it is: the same checks, the same exceptions in the same order, and the same flags passed to StatusCard.

Today invoke casts its first argument to w0.m_2, then calls getClass on the second argument cast to Integer. That call is there only to make a null or non-Integer throw. It then computes changed as w0.r_2.H(1) and makes one long call to MainScreenKt.StatusCard with every stored field, the composer and that flag, before returning Unit.INSTANCE. The javadoc above invoke covers the argument checks. An inline comment in the middle of the body covers the flag value. So a reader has to take apart a single method to learn which part adapts the untyped Function2 signature and which part is the card itself.

The awkwardness is structural rather than a bug. The Function2 adapter and the rendering are separate concerns, but the method runs them together. The StatusCard argument list also writes this.uploadBytes while every other field in the same list is unqualified. That suggests an edited line rather than a deliberate choice, and it makes the long call harder to scan for the one field that looks different.

I plan to move the flag computation and the StatusCard call into a private method that takes only the composer. invoke keeps the cast of obj and the getClass check on obj2, then delegates and returns Unit.INSTANCE. The comment about the flags always being w0.r_2.H(1) moves with the code it describes, onto the new method. The javadoc on invoke keeps its statement about what throws, and it also states plainly that the Integer's value is never used. Inside the moved call I write uploadBytes unqualified like its neighbours. The header comment still says invoke passes everything unchanged to StatusCard. That stays true, but I reword it slightly so it says the arguments are checked first and the drawing is a separate step.

I considered two alternatives the code seems to invite. One is to compute the flag once in the constructor, since the constructor already receives a changedFlags argument that it discards. That would change when w0.r_2.H(1) runs. I don't know that the call has no side effects or ordering needs, so moving it from draw time to construction time is not a safe refactor. The other is to pass the Integer's value through to the helper. That would change the flags StatusCard receives, which the task rules out. The helper therefore takes only the composer and evaluates H(1) exactly where invoke does today.

The order of effects must not change. Today a bad first argument throws ClassCastException before obj2 is looked at. A null second argument throws NullPointerException from getClass before H(1) runs. A valid pair runs H(1) and then StatusCard. After the change, invoke still casts obj first and checks obj2 second, and only then calls the helper, which runs H(1) and then StatusCard. Take invoke(composer, 0): before, StatusCard receives the stored fields, composer and w0.r_2.H(1); after, it receives the same. Take invoke(composer, null): before and after, a NullPointerException comes from getClass and neither H nor StatusCard runs. Take invoke("x", 0): the cast to w0.m_2 throws ClassCastException in both versions.

Nothing else has to change. The constructor signature, including the unused changedFlags parameter, stays as it is. MainScreenKt builds this class with all fifteen arguments and assigns it to a restart scope, and that call must keep compiling. The public final fields keep their names, because other code may read them. The helper is private, so no caller can come to depend on it, and the class's public surface stays exactly the same.

A test should pin down the behaviour that matters to callers. It should check that invoke with a valid composer and any Integer returns Unit.INSTANCE and hands StatusCard the stored values, with the flag equal to w0.r_2.H(1) no matter which Integer was passed. It should also check that a null second argument and a wrong-typed first argument still throw the same exception types without reaching StatusCard.

@@ -2,8 +2,8 @@
  * Packages the status card's inputs so they can be drawn later through a two-argument function.
  * The constructor stores the connection state, profile and chain, the proxy-only flag, the byte
  * counts and speeds, two counts with a click handler, the detail text, the DNS pool scan state and
- * a modifier. invoke passes all of them unchanged to MainScreenKt.StatusCard, together with the
- * composer it receives.
+ * a modifier. invoke checks its two arguments and then draws the card, passing all of them
+ * unchanged to MainScreenKt.StatusCard together with the composer it receives.
  */
 package app.selririx.ui;
 
@@ -51,16 +51,22 @@
 
     /**
      * invoke requires the first argument to be a w0.m_2 and the second to be a non-null Integer;
-     * the casts and the getClass call throw on anything else.
+     * the casts and the getClass call throw on anything else. The Integer's value is not used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.m_2 composer = (w0.m_2) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to StatusCard are always the result of w0.r_2.H(1), whatever the
-        // Integer argument held.
-        int changed = w0.r_2.H(1);
-        MainScreenKt.StatusCard(connectionState, selectedProfile, activeChain, proxyOnly, activeCount, this.uploadBytes, downloadBytes, uploadSpeed, downloadSpeed, infoCount, onCountClick, detailText, dnsPoolScanState, modifier, composer, changed);
+        drawStatusCard(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the status card from the stored fields. The flags handed to StatusCard are always the
+     * result of w0.r_2.H(1), whatever Integer the caller of invoke passed.
+     */
+    private void drawStatusCard(w0.m_2 composer) {
+        int changed = w0.r_2.H(1);
+        MainScreenKt.StatusCard(connectionState, selectedProfile, activeChain, proxyOnly, activeCount, uploadBytes, downloadBytes, uploadSpeed, downloadSpeed, infoCount, onCountClick, detailText, dnsPoolScanState, modifier, composer, changed);
+    }
 }
